The service commands fall into clear groups: connecting to the service, connecting to and scanning for devices, image transfer, call, volume, brightness and microphone controls, and device management. Today the grouping lives only in the blank lines between the declarations. Code that handles a message code has to list command names by hand to decide what kind of request it got, and that list goes stale whenever a command is added. Each command should carry its group. Callers should be able to ask which group a command or a raw code belongs to, and to list the commands of a group. All existing codes and lookups must stay exactly as they are.

The enum numbers its constants through a shared counter. UNKNOWN_COMMAND passes 0x00 explicitly. Every other constant goes through the one-argument constructor, which forwards the current counter value to the two-argument constructor. That constructor stores the code and sets the counter to one past it. The static block then fills a SparseArray from code to command and throws on a repeated code. So SERVICE_CONNECT is 1, SERVICE_SET_CALL_STATE is 7, and SERVICE_RELEASE is 16, as the comment on UNKNOWN_COMMAND says. Each constant holds only a code and a description, and most descriptions are empty strings.

The declarations are visibly grouped by blank lines. SERVICE_CONNECT stands alone. Then come the three device connection and scan commands, then the two image commands, then the seven call, volume, brightness and microphone controls, and last the device info, removal and release commands. None of that grouping reaches the running program. A message loop that receives msg.what and turns it into a command with getCommand can only ask "which command is this". It cannot ask "is this one of the controls". Today's answer is a hand-written switch or set of names kept somewhere else, and it drifts as soon as a constant is added to one group.

I want the group to be a property of the constant itself, declared right beside its name. A new command then cannot be added without deciding where it belongs. The natural type is a small nested enum, Category, with NONE, SERVICE, DEVICE, IMAGE, CONTROL and MANAGEMENT. I nest it and make it public so callers can name it as ServiceCommand.Category. NONE exists for UNKNOWN_COMMAND, so that the placeholder is never mistaken for a real command of some group.

One option the code itself suggests is to derive the group from code ranges, such as 2 to 4 being DEVICE. I reject that. Codes come from declaration order through the counter, so inserting one command shifts every later code, and range boundaries would silently move with it. An explicit argument on each constant is immune to that. Another option is to keep the old constructors and add category ones beside them with a default group. That would let a new constant slip in without a category, which is the very gap I am closing. So both constructors take the category, and each of them stays private to the enum.

The counter logic must stay untouched, because the codes are part of the message protocol between the service and its clients. The category-taking one-argument form still reads ServiceCommandCounter.getCounter() and forwards it. The full constructor still stores the code and sets the counter to mCode + 0x1. The only new work in the full constructor is storing mCategory. Since every constant keeps its position and UNKNOWN_COMMAND keeps 0x00, all seventeen codes come out the same as today. The duplicate check in the static block is unaffected.

On the caller side I add three things. The first is an instance getCategory(). The second is a static getCommands(Category) that returns an EnumSet of the commands in that group. EnumSet is already imported, and its iteration follows declaration order. The third is a static getCategoryOf(int). It looks the code up in the same map that getCommand uses and returns the command's category, or NONE when the map has no entry. That last one matters for handlers that hold a raw msg.what, as the BLE audio manager does. They can branch on the group without first null-checking a command. I name it getCategoryOf rather than overloading getCategory, so the static and instance methods do not read alike at call sites.

For getCommands I build a fresh EnumSet on each call by looping over values() and comparing mCategory. I do not keep per-category sets in a static map. The list is seventeen entries long, and a fresh set means a caller that modifies its result cannot corrupt anyone else's view. A null category matches no constant, so the result is simply empty. That seems a reasonable answer and needs no special branch. getCategoryOf never returns null.

A few examples, with the code unchanged and the new lines in place. SERVICE_SET_CALL_STATE.getCode() is still 7, and getCommand(7) still returns SERVICE_SET_CALL_STATE. Now getCategoryOf(7) returns CONTROL, and SERVICE_SET_CALL_STATE.getCategory() is CONTROL too. For a code outside the table, say 42, getCommand(42) returns null today and still does. getCategoryOf(42) returns NONE. getCommands(Category.DEVICE) gives SERVICE_CONNECT_DEVICE, SERVICE_DISCONNECT_DEVICE and SERVICE_GET_SCANNED_DEVICES, in that order. getCommands(Category.NONE) gives only UNKNOWN_COMMAND, and getCategoryOf(0) is NONE.

Initialization order needs a moment's thought. The constant declarations name Category members before the Category enum is declared in the source. That is fine, because Category is a separate nested class that references nothing in ServiceCommand. Its initialization runs when the first constant declaration reads Category.NONE as an argument, and it completes before the constant is built. The map is still filled after all constants exist, and getCategoryOf reads that same map.

Besides the constants, the fields and the constructors, the header comment at the top should say that each command carries a category following the declaration grouping. Otherwise it describes only the codes. The javadoc on UNKNOWN_COMMAND still holds as written, since the codes still run from 1 to 16. toString stays as it is, printing name, ordinal and description. It says nothing about categories, and I leave it alone.

A test should pin several things down. Every code from 0 to 16 maps to the same constant as before, and SERVICE_RELEASE is still 16. No constant has a null category. getCategoryOf returns NONE both for 0 and for a code absent from the table. The sets from getCommands over all categories are pairwise disjoint, and together they cover values(). getCommands(null) is empty. The set returned for CONTROL holds exactly the seven control commands, from SERVICE_SET_CALL_STATE through SERVICE_MICROPHONE_MUTE_CONTROL.

@@ -3,7 +3,8 @@
  * table from code to command. Each constant without an explicit code takes the value held by a
  * shared counter, and each constructor leaves that counter one past its own code, so declaration
  * order fixes every code. The table is filled once when the enum initializes and rejects a
- * repeated code.
+ * repeated code. Each command also carries a category that follows the blank-line grouping of the
+ * declarations, so the commands of one group can be listed and a raw code can be classified.
  */
 package sdk.protocol;
 
@@ -19,28 +20,45 @@
      * Sets the base code to 0, so the remaining commands run from 1 to 16 in order;
      * SERVICE_RELEASE, for example, is 16.
      */
-    UNKNOWN_COMMAND(0x00, "unknown command"),
-    SERVICE_CONNECT(""),
+    UNKNOWN_COMMAND(0x00, Category.NONE, "unknown command"),
+    SERVICE_CONNECT(Category.SERVICE, ""),
 
-    SERVICE_CONNECT_DEVICE(""),
-    SERVICE_DISCONNECT_DEVICE(""),
-    SERVICE_GET_SCANNED_DEVICES(""),
+    SERVICE_CONNECT_DEVICE(Category.DEVICE, ""),
+    SERVICE_DISCONNECT_DEVICE(Category.DEVICE, ""),
+    SERVICE_GET_SCANNED_DEVICES(Category.DEVICE, ""),
 
-    SERVICE_UPLOAD_IMAGE(""),
-    SERVICE_UPGRADE_IMAGE(""),
+    SERVICE_UPLOAD_IMAGE(Category.IMAGE, ""),
+    SERVICE_UPGRADE_IMAGE(Category.IMAGE, ""),
 
-    SERVICE_SET_CALL_STATE(""),
-    SERVICE_SET_CALL_VOLUME(""),
-    SERVICE_CALL_CONTROL(""),
-    SERVICE_VOLUME_CONTROL(""),
-    SERVICE_SET_BRIGHTNESS(""),
-    SERVICE_SET_MICROPHONE(""),
-    SERVICE_MICROPHONE_MUTE_CONTROL(""),
+    SERVICE_SET_CALL_STATE(Category.CONTROL, ""),
+    SERVICE_SET_CALL_VOLUME(Category.CONTROL, ""),
+    SERVICE_CALL_CONTROL(Category.CONTROL, ""),
+    SERVICE_VOLUME_CONTROL(Category.CONTROL, ""),
+    SERVICE_SET_BRIGHTNESS(Category.CONTROL, ""),
+    SERVICE_SET_MICROPHONE(Category.CONTROL, ""),
+    SERVICE_MICROPHONE_MUTE_CONTROL(Category.CONTROL, ""),
 
-    SERVICE_GET_ALL_DEVICES_INFO(""),
-    SERVICE_REMOVE_DEVICE(""),
-    SERVICE_RELEASE(""),
+    SERVICE_GET_ALL_DEVICES_INFO(Category.MANAGEMENT, ""),
+    SERVICE_REMOVE_DEVICE(Category.MANAGEMENT, ""),
+    SERVICE_RELEASE(Category.MANAGEMENT, ""),
     ;
+
+    /** Functional groups of service commands, following the grouping of the declarations above.
+     */
+    public enum Category {
+        /** The placeholder for codes that map to no real command. */
+        NONE,
+        /** Connecting to the service itself. */
+        SERVICE,
+        /** Connecting, disconnecting and scanning for devices. */
+        DEVICE,
+        /** Uploading and upgrading images. */
+        IMAGE,
+        /** Call, volume, brightness and microphone controls. */
+        CONTROL,
+        /** Listing and removing devices and releasing the service. */
+        MANAGEMENT,
+    }
 
 
 
@@ -72,14 +90,36 @@
     }
 
     private final String mDescription;
+    private final Category mCategory;
     private final int mCode;
 
-    ServiceCommand(String description) {
-        this(ServiceCommandCounter.getCounter(), description);
+    ServiceCommand(Category category, String description) {
+        this(ServiceCommandCounter.getCounter(), category, description);
     }
 
     public static ServiceCommand getCommand(int code) {
         return map.get(code);
+    }
+
+    /** Returns the category of the command with the given code, or {@link Category#NONE} when no
+     * command has that code.
+     */
+    public static Category getCategoryOf(int code) {
+        ServiceCommand command = map.get(code);
+        return command != null ? command.mCategory : Category.NONE;
+    }
+
+    /** Returns a new set of every command in the given category, in declaration order; the set is
+     * empty for a null category.
+     */
+    public static EnumSet<ServiceCommand> getCommands(Category category) {
+        EnumSet<ServiceCommand> commands = EnumSet.noneOf(ServiceCommand.class);
+        for (ServiceCommand command : values()) {
+            if (command.mCategory == category) {
+                commands.add(command);
+            }
+        }
+        return commands;
     }
 
     public int getCode() {
@@ -90,6 +130,10 @@
         return mDescription;
     }
 
+    public Category getCategory() {
+        return mCategory;
+    }
+
     @Override
     public String toString() {
         // Prints the ordinal rather than the code; the two match only while numbering starts at 0
@@ -97,8 +141,9 @@
         return String.format("%s(%s): %s", name(), ordinal(), mDescription);
     }
 
-    private ServiceCommand(int code, String description) {
+    private ServiceCommand(int code, Category category, String description) {
         mDescription = description;
+        mCategory = category;
         mCode = code;
         ServiceCommandCounter.setCounter(mCode + 0x1);
     }
